The background sync scheduling in ICRApplication repeats itself. The connected-network requirement is written out four times: in the periodic ICB job, the staff sync, the ICB chain and the checklist chain. The last three also each fetch WorkManager and spell out the KEEP policy when they enqueue. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once. Unique names, stage order, constraints and the public scheduling functions must stay exactly as they are, so that no caller notices a difference.

Two rules are copied through the scheduling code. The first is the network requirement: startPeriodicICBWork, scheduleWorkForFSStaff, scheduleWorkManagerForICB and scheduleWorkManagerForCheckList each build a local constraints value with NetworkType.CONNECTED. The second is how unique work is queued. The three companion functions each call WorkManager.getInstance(applicationContext()), and each passes ExistingWorkPolicy.KEEP to beginUniqueWork. The copies agree today, but nothing in the code keeps them in agreement.

For the network rule I use one private val in the companion object and keep the name constraints. The request builders already call setConstraints(constraints), so they resolve to the shared value once the locals are gone, and those builder lines need no rewriting. The periodic job is an instance method of ICRApplication, and Kotlin lets a class use the private members of its own companion, so that method can read the same value. I prefer a val to a function because Constraints is only configuration, and each chain already hands a single Constraints object to several requests.

The val does move one thing in time. The Constraints object is now built when the companion object initialises, which happens before the Application constructor body runs, instead of on each scheduling call. That is safe because Constraints.Builder takes no Context and does not depend on instance. I deliberately do not store the WorkManager in the same way. Getting it goes through applicationContext(), which dereferences instance with !!, so doing that during companion initialisation would throw a NullPointerException.

For queuing I add a private enqueueUnique that takes the unique name, a first request and any number of following requests. It starts the unique work with KEEP, calls then once for each following request, and finally calls enqueue. The first request is a separate parameter, not part of the vararg, because beginUniqueWork needs something to start from, and this way a call with no request does not compile. Passing a whole list to beginUniqueWork would look shorter, but it would be wrong: requests in one such list may run in parallel, whereas these stages must follow each other.

Take scheduleWorkManagerForICB with no unfinished ICB work. The present lines begin ICB with workEventRequest, then add workStepRequest and workStopEventRequest, and enqueue. With the helper, next holds workStepRequest and workStopEventRequest, the loop runs twice, and the same three-stage chain is enqueued under ICB. If the function is called again while that chain is unfinished, KEEP drops the second chain both before and after. For the staff sync, next is empty, the loop body never runs, and the single workRequest is enqueued under FSS, just as the present one-line call does.

The order inside each scheduling function shifts slightly, because WorkManager is now fetched after the requests are built and not before. Building a request has no effect outside the object itself, so this only matters if instance is still null. In that case the same NullPointerException comes from applicationContext(), only a little later, and nothing has been enqueued in either version. The log call in scheduleWorkForFSStaff stays at the top and still runs before any of this.

The request builders stay written out. Each one names its own worker class and tag, and folding them together as well would be a larger rewrite than these two rules need. The public functions keep their names and empty parameter lists. That matters because several screens call scheduleWorkManagerForICB and scheduleWorkManagerForCheckList directly, and CommonUtils calls scheduleWorkForFSStaff. The names FSS, ICB and CHECKLIST must also stay letter for letter, since WorkManager persists unique names and an installed app may still hold unfinished work under them.

A test using WorkManager's test support should pin down what the helper now decides for everyone. Each scheduling function should leave the expected number of jobs under its unique name: one for FSS and three each for ICB and CHECKLIST. With the network constraint unmet, a second call should leave the same work ids in place, which proves that KEEP still applies. For the chains, the later stages should be blocked while the first is unfinished, and each job should require a connected network.

@@ -61,8 +61,6 @@
      * each call adds another periodic job.
      */
     private fun startPeriodicICBWork() {
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val workRequest =
             PeriodicWorkRequest.Builder(ICBSyncWork::class.java, 2, TimeUnit.MINUTES)
                 .setConstraints(constraints).build()
@@ -108,10 +106,6 @@
          */
         fun scheduleWorkForFSStaff(){
             Log.e("ICRApplication","scheduleWorkForFSStaff")
-            val manager = WorkManager.getInstance(applicationContext())
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             val workRequest = OneTimeWorkRequest.Builder(FireServiceStaffSyncWork::class.java)
                     .addTag(FNRConstants.FIRE_SERVICE_STAFF_WORK_TAG)
                     .setConstraints(constraints)
@@ -120,7 +114,29 @@
                     .build()
             // Enqueue
 
-            manager.beginUniqueWork("FSS", ExistingWorkPolicy.KEEP, workRequest).enqueue()
+            enqueueUnique("FSS", workRequest)
+        }
+
+        /** The network condition that every sync job in this class waits for. */
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Queues the requests under one unique name, each starting only after the one before it
+         * succeeds. With KEEP, the call is dropped while unfinished work with that name exists.
+         */
+        private fun enqueueUnique(
+            name: String,
+            first: OneTimeWorkRequest,
+            vararg next: OneTimeWorkRequest
+        ) {
+            var chain = WorkManager.getInstance(applicationContext())
+                .beginUniqueWork(name, ExistingWorkPolicy.KEEP, first)
+            for (request in next) {
+                chain = chain.then(request)
+            }
+            chain.enqueue()
         }
 
         /**
@@ -131,11 +147,6 @@
          * the new one.
          */
         fun scheduleWorkManagerForICB() {
-            val manager = WorkManager.getInstance(applicationContext())
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             // Each stage has its own tag, so WorkManager can observe or cancel each stage apart
             // from the others.
             val workEventRequest = OneTimeWorkRequest.Builder(ICBSyncWork::class.java)
@@ -161,10 +172,7 @@
                         WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .build()
             // Enqueue
-            manager.beginUniqueWork("ICB", ExistingWorkPolicy.KEEP, workEventRequest)
-                .then(workStepRequest)
-                .then(workStopEventRequest)
-                .enqueue()
+            enqueueUnique("ICB", workEventRequest, workStepRequest, workStopEventRequest)
         }
 
         /**
@@ -172,11 +180,6 @@
          * with the same KEEP rule and linear backoff.
          */
         fun scheduleWorkManagerForCheckList() {
-            val manager = WorkManager.getInstance(applicationContext())
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val workEventRequest = OneTimeWorkRequest.Builder(CheckListSyncWork::class.java)
                 .addTag(FNRConstants.CHECKLIST_UPLOAD_EVENT_WORK_TAG)
                 .setConstraints(constraints)
@@ -203,10 +206,7 @@
                 )
                 .build()
             // Enqueue
-            manager.beginUniqueWork("CHECKLIST", ExistingWorkPolicy.KEEP, workEventRequest)
-                .then(workStepRequest)
-                .then(workStopRequest)
-                .enqueue()
+            enqueueUnique("CHECKLIST", workEventRequest, workStepRequest, workStopRequest)
         }
     }
 }
